The image grid can only be used for picking: it always shows a delete button on every image and, while fewer than the maximum are chosen, a trailing add tile. Screens that only need to show already-chosen images, such as a review or submitted state, cannot use it without users still being able to add or remove pictures. I want the adapter to support a read-only display mode, switchable at runtime, that shows just the images with no add tile and no delete buttons. Existing screens must keep today's editable behaviour by default.

Today the adapter has one mode. `getItemCount` returns `mData.size() + 1` whenever fewer than `maxImg` images are chosen, and `getItemViewType` marks the slot at `mData.size()` as `PUBLISH_ADD`. In `convert`, every `PUBLISH_IMG` slot unconditionally sets `iv_delete` to `View.VISIBLE`. So whoever binds this adapter gets an editable picker: there is always a way to add while under the limit, and always a way to delete.

That is the gap. An activity that wants to show the chosen images without letting the user change them, for example after a submission or on a review step, has no switch. Its only tool is `maxImg`. Setting it to the current image count hides the add tile, but it also changes how paths are chosen when the count happens to be 1, because `convert` prefers `item.getPath()` when `maxImg == 1`. It also leaves every delete button visible. Both make the workaround unsafe, so the mode needs its own flag and must not reuse the limit.

I add a private boolean `editable` that defaults to `true`. The default matters: every existing caller constructs the adapter with two or three arguments and expects the add tile and delete buttons exactly as now. Some of them branch on `PUBLISH_ADD` and `PUBLISH_IMG` in their click handlers, and some call `setMaxImg` and then read `maxImg` back. None of that may change while the flag is untouched, and with `editable` true every condition below collapses to the present expression.

The mode is switched through a public `setEditable(boolean)` that calls `notifyDataSetChanged()`, alongside an `isEditable()` getter. I choose a setter over a new constructor parameter because the natural use is to flip the grid at runtime, for instance when a form becomes locked. I mirror `setMaxImg`, which already refreshes for the same reason: the item count depends on the state. Writing a field directly would skip that refresh, so the field stays private, unlike `maxImg`.

The add-tile decision gets a name. I introduce `canAddMore()`, which returns `editable && mData.size() < maxImg`. Both `getItemCount` and `isShowAddItem` use it, so the count and the view type cannot disagree about whether a trailing tile exists. It is public because an activity deciding whether to open the image picker asks the same question, and answering it in one place avoids a second copy of the rule drifting from the grid.

In `getItemCount` the condition becomes `canAddMore()`, and the else branch still returns `mData.size()`. In `isShowAddItem` the check becomes `canAddMore() && position == mData.size()`. Strictly, the position test alone would already fail in read-only mode, since the count then equals `mData.size()` and no position reaches it. I keep the guard anyway so the view type never reports an add tile for a slot the count does not include. That could otherwise happen if a future change adjusted the count separately.

In `convert`, the `PUBLISH_IMG` branch now sets `iv_delete` to `editable ? View.VISIBLE : View.GONE`. The add branch is unchanged, because in read-only mode no add slot is ever bound. `helper.addOnClickListener(R.id.iv_delete)` stays as is. A view that is `GONE` receives no taps, so registering it costs nothing, and keeping the call unconditional means switching back to editable needs no rebinding beyond the refresh `setEditable` already triggers. I adjust that comment so it says delete taps only arrive while the button is shown.

Example one: three images chosen, `maxImg` 9. Today, and with `editable` true, `getItemCount` returns 4 and position 3 is `PUBLISH_ADD`, drawn with `add_pic` or `add_pic_video` depending on `isPublish`. After `setEditable(false)`, `getItemCount` returns 3, positions 0 to 2 are all `PUBLISH_IMG`, and each shows its image with the delete button gone.

Example two: nine images, `maxImg` 9. Today the count is 9 with no add tile, and that stays so in both modes. The only difference in read-only mode is that the delete buttons are hidden. An empty list in read-only mode gives a count of 0 rather than a lone add tile, which is what a display-only grid should show.

There are a few edge cases. `maxImg` lowered below the current size already yields a count equal to `mData.size()`, and that is unaffected. The `maxImg == 1` path preference is untouched, because this mode does not go through `maxImg`. The column sizing in the constructors is unrelated and stays. Callers that handle child clicks by checking `PUBLISH_ADD` never see that type in read-only mode, which is the intended behaviour. I also update the header comment and the comments on `getItemCount` and `getItemViewType` so they describe the editable condition instead of claiming the trailing slot is always the add tile.

A test should pin down several things. With default construction, three items and `maxImg` 9 give a count of 4 and type `PUBLISH_ADD` at position 3. After `setEditable(false)` the count is 3 and position 2 is `PUBLISH_IMG`. `canAddMore()` follows the same rule in both modes. Flipping back with `setEditable(true)` restores the add tile. A bound image holder should show `iv_delete` as gone when read-only and visible when editable. The test should also check that `setMaxImg` alone still behaves exactly as before.

I am confident this keeps the existing call paths intact. `setMaxImg` and the public `maxImg` field keep their names and meaning, and the two constructors and the two type constants are unchanged, so every current use compiles and behaves as today.

@@ -3,7 +3,8 @@
  * appends one trailing add tile while fewer than maxImg are chosen. getItemViewType marks that
  * trailing slot PUBLISH_ADD and every other slot PUBLISH_IMG. convert then draws either the add
  * icon or the picked image with its delete button. setMaxImg refreshes the grid because the item
- * count depends on the limit.
+ * count depends on the limit. setEditable(false) turns the grid into a read-only display: no add
+ * tile is appended and delete buttons are hidden. New adapters start editable.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -29,6 +30,7 @@
     public static final int PUBLISH_IMG = 12;
     public int maxImg = 9;//默认最大9张
     private boolean isPublish = false; //是否是发布视频(用于区分发布动态和视频时的图标样式)
+    private boolean editable = true; //是否可编辑(不可编辑时只展示图片,不显示添加按钮和删除按钮)
 
     private ConstraintLayout.LayoutParams layoutParams;
 
@@ -56,7 +58,8 @@
         int type = helper.getItemViewType();
         switch (type) {
             case PUBLISH_IMG:
-                iv_delete.setVisibility(View.VISIBLE);
+                // The delete button only makes sense while the grid can still be edited.
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 String path;
                 // The cropped path wins, then the compressed one, then the original. With a maxImg
                 // of 1, the original path replaces whichever was chosen.
@@ -80,7 +83,7 @@
                 break;
         }
         // Registers iv_delete for child clicks so that an item-child click listener set on this
-        // adapter receives delete taps.
+        // adapter receives delete taps. In read-only mode the button is GONE and gets no taps.
         helper.addOnClickListener(R.id.iv_delete);
     }
 
@@ -88,8 +91,8 @@
     @Override
     public int getItemCount() {
         // With 3 images and maxImg 9 the count is 4, and the fourth slot is the add tile. At 9
-        // images no add tile is shown.
-        if (mData.size() < maxImg) {
+        // images, or when the grid is not editable, no add tile is shown.
+        if (canAddMore()) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -98,8 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot right after the last chosen image is the add tile, for example position 3 when
-        // three images are chosen.
+        // While more images can be added, the slot right after the last chosen image is the add
+        // tile, for example position 3 when three images are chosen.
         if (isShowAddItem(position)) {
             return PUBLISH_ADD;
         } else {
@@ -108,7 +111,14 @@
     }
 
     private boolean isShowAddItem(int position) {
-        return position == mData.size();
+        return canAddMore() && position == mData.size();
+    }
+
+    /**
+     * 是否还能继续添加图片(可编辑且未达到最大数量)
+     */
+    public boolean canAddMore() {
+        return editable && mData.size() < maxImg;
     }
 
     /**
@@ -120,4 +130,17 @@
         // vanish. Writing the public field directly skips this refresh.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否可编辑,不可编辑时只展示图片,不显示添加按钮和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The item count and the delete buttons both depend on this flag, so refresh the grid.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
